A week's or day's calorie total stops counting at the first workout it cannot price. A workout whose stored extra data is not valid JSON, or whose exercise count is not a number, silently drops every later workout in that range from the total. The day and week totals are also two hand-copied versions of the same query, so any fix made to one can miss the other. Both totals should come from one shared computation in which an unreadable workout affects only its own contribution. Count, duration and the set bounds must stay as they are.

The ranged getDayWorkoutsInfo and getWeekWorkoutsInfo bodies are the same code twice. Each runs a raw SQL aggregate over the live rows in an inclusive ROW_ENDTIME range to get the count and the summed duration. It then stores the count, the duration divided by 1000, and the two bounds. It then runs a second, entity query over the same live rows and sums their calories. Only the comments differ between the two copies. Callers depend on both: the week builders call getWeekWorkoutsInfo for every week they walk, and getWeekDaysWorkoutsInfo calls the day version once per day. The daily chart and the refresh of today's figures also go through the day version.

The real weakness is in the calorie loop. The whole for loop sits inside one try block. A row with a non-empty ROW_TMP2 is parsed with new JSONObject. If the result has a calories key, optDouble of it is added. Otherwise, and for rows with null or empty ROW_TMP2, CaloriesUtil.getCaloriesBurned is called with ROW_DURING and Integer.parseInt of ROW_TOTAL_EXERCISE_COUNT. Any exception from the JSON parse or from parseInt leaves the loop. The catch only prints, and the partial sum is stored. The existing comment says so itself: rows giving 40, then a failure, then 20 store 40.

The result depends on row order, and that order is not even set explicitly on this entity query. One damaged row therefore hides an arbitrary number of healthy ones. Such a row can be live. The live filter accepts any ROW_TMP2 text that matches the IS_DELETED_FALSE pattern, and matching that pattern says nothing about whether the text parses as JSON. The count and duration for the same range come from SQL and include every row. The calories therefore disagree with the count shown beside them.

Because the loop exists twice, fixing only the day copy would leave week totals wrong. Those two numbers are meant to describe the same rows. I want one place that computes a range's totals, with the day and week entry points both delegating to it. I also want the pricing of a single workout pulled out into its own method, so that a failure there is contained to that workout.

I keep the ranged getDayWorkoutsInfo signature public and unchanged, and its body becomes a single call to a new private getRangeWorkoutsInfo. The old day body, with its comments, moves under that private method almost unchanged. The public getWeekWorkoutsInfo keeps its signature and javadoc and also just returns getRangeWorkoutsInfo. Its javadoc still holds. The totals are the same as the ranged day version. The start and end times are still set only inside the branch that reads the aggregate row, which is what getAllWeekInfos relies on when it reuses info.getStartTime() and info.getEndTime(). The single-timestamp getDayWorkoutsInfo keeps calling the ranged day version, so it reaches the shared method through one extra hop.

I considered a bigger restructure: load the live entities once and compute count, duration and calories in Java, dropping the raw aggregate. That would halve the queries per range, which matters because each week listed by getAllSimpleWeekInfos or getAllCaloreisInfos also runs one day range for each entry from daysOfWeek. But the duration is read today with cursor.getInt on an SQL sum and then divided by 1000. Reproducing that exactly in Java depends on ROW_DURING's declared type and its null handling, and it could shift results at the edges. This task is about calories and duplication, so I leave the aggregate query exactly as it is.

The new private getWorkoutCalories takes one Workout and returns a double. For a non-empty ROW_TMP2 it tries the JSON parse inside its own try. If the object has a calories key, it returns optDouble of it, the same value the old loop added. If the parse throws, it prints the trace and falls through to the estimate. That estimate is the same CaloriesUtil.getCaloriesBurned call the old code made for JSON without a calories key. The estimate has its own try, and if parseInt or the estimate throws, the method prints and returns 0.0. The loop in the shared method becomes a plain accumulation of getWorkoutCalories, with no surrounding try, because nothing can escape from it any more.

A falling back to the estimate for unparseable JSON is a deliberate choice. The alternative is to add 0 for such a row. But the old code already treats "no usable calories in the extra data" as "estimate from duration and exercise count", and text that fails to parse is the same situation in practice. The row still has a duration and usually an exercise count, so the estimate is a better figure than nothing. Only when the estimate itself cannot be computed does the row add zero.

Two worked cases. Take three live rows in a day: the first has JSON calories 40, the second has a ROW_TOTAL_EXERCISE_COUNT that is not a number and empty ROW_TMP2, and the third has JSON calories 20. Today the day total is 40, because the loop ends on the second row. With the shared method it is 60. The count stays 3 and the duration is unchanged, since both still come from the aggregate. Now take a week whose only two rows carry JSON calories 50.5 and 30. It gives 80.5 before and after, because rows with a calories key take exactly the old path.

Some behaviour deliberately does not move. A calories value that optDouble cannot read still yields NaN and still makes the sum NaN, as the old loop did. I am not widening this task to decide what a bogus stored value should mean. Ranges with no live rows still produce count 0 and calories 0.0 with the bounds set, because the aggregate always returns one row. A failure in the aggregate query itself still lands in the outer catch and returns whatever fields were already set. The null-session guard stays at the top of the shared method and still returns a blank WorkoutsInfo for both public entry points.

Several comments need mending. The catch comment that describes the loop ending on bad JSON goes away with the catch, and a new comment on the loop describes the per-row behaviour using the same 40, failure, 20 example. I add a short javadoc on the private range method saying that day and week totals share it. Other comments that mention the cursor branch or the inclusive bound in getDayWorkoutsInfo remain accurate, since that logic now lives under the name it delegates to. The week copy's own comments, such as the one about seconds by truncating division, vanish with its body.

What a test should pin down: a range containing a row with an unparseable exercise count and null ROW_TMP2 between two priced rows should sum the two priced rows. A row whose ROW_TMP2 matches the live pattern but is not valid JSON should contribute the CaloriesUtil estimate instead of stopping the sum. getWeekWorkoutsInfo and getDayWorkoutsInfo over the same bounds should return identical count, time, calories, start and end. A week's calories should probably equal the sum of its seven day entries from getWeekDaysWorkoutsInfo when the days exactly tile the week; that still has to be checked against the daysOfWeek ranges.

For callers nothing changes in signatures or in the shape of the returned object. The week builders, the daily chart and the today refresh will simply show larger, more complete calorie totals wherever a damaged row used to cut the sum short. Ranges without such rows keep the numbers they have today.

@@ -198,6 +198,14 @@
     // startTime == dayStart
     // endTime == dayEnd
     public static WorkoutsInfo getDayWorkoutsInfo(long startTime, long endTime) {
+        return getRangeWorkoutsInfo(startTime, endTime);
+    }
+
+    /**
+     * Totals for any inclusive end-time range; both the day and the week versions delegate here so
+     * their counts, durations and calories are always computed the same way.
+     */
+    private static WorkoutsInfo getRangeWorkoutsInfo(long startTime, long endTime) {
         // Both bounds are inclusive. The count and total duration come from one SQL aggregate, and
         // the calories from a second entity query over the same live rows.
         if (daoSession == null) {
@@ -242,32 +250,12 @@
                 qb.where(new WhereCondition.PropertyCondition(WorkoutDao.Properties.ROW_ENDTIME, ">=?", startTime),
                         new WhereCondition.PropertyCondition(WorkoutDao.Properties.ROW_ENDTIME, "<=?", endTime));
                 ArrayList<Workout> workouts = (ArrayList<Workout>) qb.list();
-                try {
-                    for (Workout workout : workouts) {
-                        // Calories come from the row's JSON when it carries a calories key;
-                        // otherwise CaloriesUtil computes them from the duration and the exercise
-                        // count parsed from text. Example: two rows with JSON calories 50.5 and 30
-                        // give 80.5.
-                        if (workout.ROW_TMP2 != null && !workout.ROW_TMP2.isEmpty()) {
-                            JSONObject jsonObject = new JSONObject(workout.ROW_TMP2);
-                            if (jsonObject.has("calories")) {
-                                double c = jsonObject.optDouble("calories");
-                                calories += c;
-                            } else {
-                                double c = CaloriesUtil.getCaloriesBurned(workout.ROW_DURING,
-                                        Integer.parseInt(workout.ROW_TOTAL_EXERCISE_COUNT));
-                                calories += c;
-                            }
-                        } else {
-                            double c = CaloriesUtil.getCaloriesBurned(workout.ROW_DURING,
-                                    Integer.parseInt(workout.ROW_TOTAL_EXERCISE_COUNT));
-                            calories += c;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Bad JSON or an unparseable exercise count ends the loop, but the sum so far
-                    // is still stored below: rows giving 40, then a failure, then 20 store 40.
-                    e.printStackTrace();
+                for (Workout workout : workouts) {
+                    // Each row is priced on its own, so a row that cannot be read affects only its
+                    // own share and never stops the rows after it: rows giving 40, then a row
+                    // whose price fails entirely, then 20 store 60. Example: two rows with JSON
+                    // calories 50.5 and 30 give 80.5.
+                    calories += getWorkoutCalories(workout);
                 }
 
                 workoutsInfo.setCalories(calories);
@@ -295,74 +283,33 @@
      * the cursor branch, and getAllWeekInfos reuses them for its workout list.
      */
     public static WorkoutsInfo getWeekWorkoutsInfo(long startTime, long endTime) {
-        if (daoSession == null) {
-            return new WorkoutsInfo();
-        }
-
-        WorkoutsInfo workoutsInfo = new WorkoutsInfo();
-
-        try (Cursor cursor = daoSession.database.rawQuery(
-                "select count(*) as nums ,sum(" + WorkoutDao.Properties.ROW_DURING.columnName
-                        + ") as during from workout where (" + WorkoutDao.Properties.ROW_TMP2.columnName + " is null or "
-                        + WorkoutDao.Properties.ROW_TMP2.columnName + " = '' or "
-                        + WorkoutDao.Properties.ROW_TMP2.columnName + " like '" + IS_DELETED_FALSE + "') and "
-                        + WorkoutDao.Properties.ROW_ENDTIME.columnName + " >= " + startTime + " and "
-                        + WorkoutDao.Properties.ROW_ENDTIME.columnName + " <= " + endTime + " ORDER BY "
-                        + WorkoutDao.Properties.ROW_ENDTIME.columnName + " DESC", null)) {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                int num = cursor.getInt(cursor
-                        .getColumnIndex("nums"));
-                int time = cursor.getInt(cursor
-                        .getColumnIndex("during"));
-                workoutsInfo.setCount(num);
-                // Seconds by truncating division, as in the day version.
-                workoutsInfo.setTime(time / 1000);
-                workoutsInfo.setStartTime(startTime);
-                workoutsInfo.setEndTime(endTime);
-
-                double calories = 0.0;
-
-                cursor.close();
-                AbstractDao dao = daoSession.workoutDao;
-                QueryBuilder qb = dao.queryBuilder();
-                qb.where(qb.or(WorkoutDao.Properties.ROW_TMP2.like(IS_DELETED_FALSE),
-                        WorkoutDao.Properties.ROW_TMP2.isNull(),
-                        WorkoutDao.Properties.ROW_TMP2.eq("")));
-                qb.where(new WhereCondition.PropertyCondition(WorkoutDao.Properties.ROW_ENDTIME, ">=?", startTime),
-                        new WhereCondition.PropertyCondition(WorkoutDao.Properties.ROW_ENDTIME, "<=?", endTime));
-                ArrayList<Workout> workouts = (ArrayList<Workout>) qb.list();
-                try {
-                    for (Workout workout : workouts) {
-                        if (workout.ROW_TMP2 != null && !workout.ROW_TMP2.isEmpty()) {
-                            JSONObject jsonObject = new JSONObject(workout.ROW_TMP2);
-                            if (jsonObject.has("calories")) {
-                                double c = jsonObject.optDouble("calories");
-                                calories += c;
-                            } else {
-                                double c = CaloriesUtil.getCaloriesBurned(workout.ROW_DURING,
-                                        Integer.parseInt(workout.ROW_TOTAL_EXERCISE_COUNT));
-                                calories += c;
-                            }
-                        } else {
-                            double c = CaloriesUtil.getCaloriesBurned(workout.ROW_DURING,
-                                    Integer.parseInt(workout.ROW_TOTAL_EXERCISE_COUNT));
-                            calories += c;
-                        }
-                    }
-                } catch (Exception e) {
-                    // As in the day version, a failing row stops the sum and the partial total is
-                    // kept.
-                    e.printStackTrace();
-                }
-
-                workoutsInfo.setCalories(calories);
-            }
-
+        return getRangeWorkoutsInfo(startTime, endTime);
+    }
+
+    /**
+     * Calories of one workout. The calories key of its JSON wins when present; otherwise, and
+     * when the JSON cannot be parsed, CaloriesUtil estimates them from the duration and the
+     * exercise count parsed from text. If that estimate fails too, the workout counts as 0.
+     */
+    private static double getWorkoutCalories(Workout workout) {
+        if (workout.ROW_TMP2 != null && !workout.ROW_TMP2.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(workout.ROW_TMP2);
+                if (jsonObject.has("calories")) {
+                    return jsonObject.optDouble("calories");
+                }
+            } catch (Exception e) {
+                // Unreadable JSON falls through to the estimate below.
+                e.printStackTrace();
+            }
+        }
+        try {
+            return CaloriesUtil.getCaloriesBurned(workout.ROW_DURING,
+                    Integer.parseInt(workout.ROW_TOTAL_EXERCISE_COUNT));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return workoutsInfo;
+            return 0.0;
+        }
     }
 
     /**
